The cart screen tags rows whose food is no longer available, but the tag is only cosmetic. An unavailable row still looks like every other row, and its plus button still sends an "add_data" request, so a user can keep raising the quantity of something that cannot be ordered. Unavailable rows should be visibly dimmed and should only allow reducing, never increasing. The screen also needs a way to hand the adapter a fresh unavailable list, refreshing only the affected rows, and to ask whether any unavailable rows remain, for example before checkout.

Today the adapter decides availability in one place. In onBindViewHolder it checks whether foodIdUnavailableList contains the group's food id. If it does, txtUnAvailable is shown, and otherwise it is hidden. Nothing else about the row depends on that check. The name, image, amount and addon text are drawn at full strength. Further down the same bind, the plus and minus listeners are attached unconditionally, and the plus listener sets ACTION_TYPE to "add_data" and calls dbStorage.setAddOnCartData with the group, food list and quantity list.

The result is that availability is only a label. Take an unavailable list of ["12"] and a group whose food id is "12". The tag is visible, yet the plus button is enabled, and tapping it sends "add_data" for an item the screen has just called unavailable. Adding more of an unavailable item to the cart makes no sense. It likely only gets rejected later at checkout, if at all. The row also gives no visual hint beyond the small tag that it differs from its neighbours.

What I want is this: an unavailable row is dimmed, its plus button is disabled, and its minus button keeps working, because reducing or clearing an unavailable item is exactly what the user should be able to do. Available rows must look and behave as they do now.

Holders are recycled, so any state I apply to an unavailable row must be undone for an available one. The existing code already respects this for the tag by setting both VISIBLE and GONE. I am folding that check and the new dimming and enabling into one private helper, applyAvailabilityState, called on every bind with a boolean from a small isGroupUnavailable helper. The helper always sets the tag visibility, sets the alpha of the name, image, amount and addon views, and sets the plus button's enabled state and alpha. It also explicitly enables the minus button at full alpha. A recycled holder can therefore never carry a previous row's disabled or faded state. I keep the alpha values as two constants, 0.4 for unavailable and 1 for available, so the reset is clearly the same value everywhere.

I leave the quantity text itself at full alpha. The count still matters for an unavailable row, because the user needs to see how many they are about to remove, and the minus button right next to it stays active. Only the descriptive parts of the row fade.

A disabled view does not deliver clicks, so disabling the plus button already stops the "add_data" call in the normal case. I still add a check at the top of the plus listener that re-reads the current unavailable list and returns early, with a log line, when the group is unavailable. The listener captures groupDb at bind time, while the unavailable list can now be replaced after binding. The setter below notifies changed rows, but between the replacement and the rebind there is a window where the old listener is live. The check costs nothing and keeps the rule true at the moment of the click. ACTION_TYPE is only written after that check, so an ignored click leaves it untouched. The minus listener stays as it is.

The second half of the need is refreshing. Right now the only way the screen can change availability is to mutate the list it passed to the constructor and call notifyDataSetChanged itself. That rebinds every row and runs the food and quantity queries, and the choice query for rows that have a choice, against DbStorage again for each one. I am adding setFoodIdUnavailableList. It swaps in the new list, then walks groupDbList and calls notifyItemChanged only for positions whose membership differs between the old and new lists. Rows whose availability did not change are left alone, so their database queries are not repeated.

Comparing memberships requires the old list to still hold the old contents. If the caller passes the very same ArrayList instance it gave the constructor, having already mutated it, old and new are identical and the comparison would find nothing. For that case the setter simply calls notifyDataSetChanged, which is what a caller would have had to do anyway. When a different instance is passed, the field takes that reference as is rather than a copy, matching how the constructor stores the list today, so later mutation by the caller behaves the same as before.

For the comparison loop I read the food id into an Object and call contains on both lists. contains takes an Object, so this works whatever type getFood_id returns. I deliberately avoid assuming that type anywhere in the new helpers, which is also why isGroupUnavailable takes the GroupDb rather than an id.

Here is an example for the setter. The old list is ["12"], the new list is ["7"], and the groups at positions 0, 1 and 2 have food ids "12", "7" and "3". Position 0 goes from unavailable to available, and position 1 goes the other way, so both are notified. Position 2 is in neither list and is not touched. On rebind, position 0 loses its tag and fading and regains its plus button, and position 1 gains all three.

Finally, the screen probably wants to block or warn at checkout while unavailable items remain. It should not have to reimplement the membership test against groupDbList for that. I am adding getUnavailableItemCount, which counts rows (groups) whose food is unavailable, not summed quantities, and hasUnavailableItems, which is that count being above zero. Both use the same isGroupUnavailable helper as binding, so what the screen asks about and what the user sees cannot drift apart. I am not trying to compute an unavailable amount here. The type returned by getGroupamount is only ever handed to Global.setDecimalFormat, and I do not want to guess at it. The unused reduceAmount field stays as it is.

Callers are unaffected in what they already do. The activity builds the adapter with the context, group list, unavailable list and this::onUpdateCart. That constructor is untouched, and the new methods are additions. The comment at the top of the class says the plus and minus buttons hand lists to DbStorage. That is no longer the whole story, so I am extending it to say unavailable rows are dimmed and can only be reduced. The field comment on foodIdUnavailableList gets the same treatment and points at the setter. The comment above the old visibility branch is replaced by one explaining why availability state is applied on every bind.

For tests, I would pin down several cases. Binding a row whose food id is in the list leaves the tag visible, the plus button disabled at 0.4 alpha, and the minus button enabled. Rebinding the same holder for an available row restores full alpha and enables plus. A performClick on a disabled plus makes no setAddOnCartData call. The example above notifies exactly positions 0 and 1. Passing the same list instance triggers a full refresh. getUnavailableItemCount returns 1 for groups ["12", "3"] against ["12"], and hasUnavailableItems returns false for an empty list.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the group at a position and queries DbStorage for the food, choice and
  * quantity records tied to its ids. The plus and minus buttons hand those same lists back to
  * DbStorage.setAddOnCartData with an "add_data" or "reduce_data" action and the onCartUpdate
- * callback. The row count always follows the size of the group list passed in.
+ * callback. A row whose food is unavailable is dimmed and its plus button is disabled, so it can
+ * only be reduced. The row count always follows the size of the group list passed in.
  */
 package com.norlevo.user.ui.adapter;
 
@@ -51,6 +52,12 @@
 
     private static final String TAG = "CartCheckoutAdapter";
     /**
+     * Alpha applied to the name, image, amount and addon text of an unavailable row, and to its
+     * disabled plus button. Available rows are always reset to AVAILABLE_ALPHA.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
      * Shared by every row's click listeners, which overwrite it just before each setAddOnCartData
      * call. It therefore holds only the most recent action.
      */
@@ -62,7 +69,9 @@
     List<GroupDb> groupDbList;
     onCartUpdate oncartUpdate;
     /**
-     * A row whose group food id appears in this list shows txtUnAvailable; any other row hides it.
+     * A row whose group food id appears in this list shows txtUnAvailable, is dimmed and cannot be
+     * increased; any other row hides the tag and is fully enabled. Replaced through
+     * setFoodIdUnavailableList.
      */
     ArrayList<String> foodIdUnavailableList;
     SessionManager sessionManager;
@@ -85,6 +94,48 @@
         dbStorage = new DbStorage();
     }
 
+    /**
+     * Replaces the unavailable food ids and refreshes only the rows whose availability changed.
+     * Passing the same list instance the adapter already holds refreshes every row, because its
+     * previous contents can no longer be compared. The list must not be null.
+     */
+    public void setFoodIdUnavailableList(ArrayList<String> newFoodIdUnavailableList) {
+        if (newFoodIdUnavailableList == foodIdUnavailableList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> oldFoodIdUnavailableList = foodIdUnavailableList;
+        foodIdUnavailableList = newFoodIdUnavailableList;
+        for (int position = 0; position < groupDbList.size(); position++) {
+            Object foodId = groupDbList.get(position).getFood_id();
+            if (oldFoodIdUnavailableList.contains(foodId)
+                    != newFoodIdUnavailableList.contains(foodId)) {
+                Global.setLogger(TAG, "setFoodIdUnavailableList: refresh position " + position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one cart row belongs to an unavailable food.
+     */
+    public boolean hasUnavailableItems() {
+        return getUnavailableItemCount() > 0;
+    }
+
+    /**
+     * Counts the cart rows (groups, not quantities) whose food is unavailable.
+     */
+    public int getUnavailableItemCount() {
+        int count = 0;
+        for (GroupDb groupDb : groupDbList) {
+            if (isGroupUnavailable(groupDb)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -110,13 +161,9 @@
         holder.listCartItemAmt.setText(sessionManager.getCurrency()
                 + " " + Global.setDecimalFormat(groupDb.getGroupamount()));
 
-        // Both branches set visibility because holders are reused. Without the GONE branch, a
-        // recycled row could keep a previous row's tag.
-        if (foodIdUnavailableList.contains(groupDb.getFood_id())) {
-            holder.txtUnAvailable.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtUnAvailable.setVisibility(View.GONE);
-        }
+        // Applied on every bind because holders are reused. Without resetting available rows, a
+        // recycled row could keep a previous row's tag, dimming or disabled plus button.
+        applyAvailabilityState(holder, isGroupUnavailable(groupDb));
 
         // Declared final so the click listeners below can capture this exact list.
         final List<FoodItemDb> foodItemDb = dbStorage
@@ -266,6 +313,12 @@
             @Override
             public void onClick(View v) {
                 Global.setLogger(TAG, "onClick: itemQtyPlusImg");
+                // Checked again at click time in case the unavailable list changed after binding.
+                if (isGroupUnavailable(groupDb)) {
+                    Global.setLogger(TAG, "onClick: itemQtyPlusImg ignored, food unavailable "
+                            + groupDb.getFood_id());
+                    return;
+                }
                 ACTION_TYPE = "add_data";
                 dbStorage.setAddOnCartData(groupDb, foodItemDb, quantityDb, ACTION_TYPE, oncartUpdate);
             }
@@ -284,6 +337,36 @@
     @Override
     public int getItemCount() {
         return groupDbList.size();
+    }
+
+    /**
+     * Returns true when the group's food id is in the current unavailable list.
+     */
+    private boolean isGroupUnavailable(GroupDb groupDb) {
+        return foodIdUnavailableList.contains(groupDb.getFood_id());
+    }
+
+    /**
+     * Shows or hides the unavailable tag, dims the descriptive parts of the row and disables the
+     * plus button for an unavailable row. The quantity text and minus button always stay at full
+     * strength so the user can still see and reduce what is in the cart. Every view touched here
+     * is set in both states, so a reused holder never keeps an earlier row's state.
+     */
+    private void applyAvailabilityState(ViewHolder holder, boolean unavailable) {
+        float contentAlpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+
+        holder.txtUnAvailable.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+
+        holder.itemNameTxt.setAlpha(contentAlpha);
+        holder.foodImg.setAlpha(contentAlpha);
+        holder.listCartItemAmt.setAlpha(contentAlpha);
+        holder.itemAddonTxt.setAlpha(contentAlpha);
+
+        holder.itemQtyPlusImg.setEnabled(!unavailable);
+        holder.itemQtyPlusImg.setAlpha(contentAlpha);
+
+        holder.itemQtyMinusImg.setEnabled(true);
+        holder.itemQtyMinusImg.setAlpha(AVAILABLE_ALPHA);
     }
 
     /**
